The parameters array in the add_product request body is built from eighteen nearly identical blocks. Each one creates an object, writes Name, Value and Type, and appends it. That makes the method long and hard to scan. It also makes it easy to mistype a key or forget the append when an entry is added or changed.

I want each entry to read as a single statement giving its name, value and type. The JSON produced must stay exactly as it is today: the same entries, in the same order, with the same keys, values and types, and the same handling of null values.

Today toJson builds the parameters array by hand. For every entry it declares a local JSONObject named after the entry, such as UACIOfferTrackingCode, SCORE, Zone or eventName. It then calls putOpt three times, for "Name", "Value" and "Type", and finally calls parameters.put. The pattern repeats eighteen times, and the blank lines between blocks vary. What differs between blocks is only three strings: the name, the value (a field or a fixed literal) and the type, which is "string" everywhere except SCORE and VALIDITY, where it is "INT".

The repetition is more than a matter of length. Each block names its local object four more times after declaring it. A copied block that renames the declaration but misses one of those uses would silently write into the previous entry or append it twice, and nothing would flag it. The local names also serve no purpose once the object is appended; nothing reads them again.

My plan is a small private static helper next to toJson. It takes the array, a name, a value and a type, builds one JSONObject, calls putOpt for "Name", "Value" and "Type" in that order, and appends the object to the array. Each entry then becomes one call that carries exactly the three varying strings. I declare the helper as throwing JSONException because putOpt declares it. Every call sits inside the existing try, so a failure still lands in the same catch. There, data is still empty because wallet has not been attached yet, so the caller gets {} as before.

I considered the other shape the code suggests: a two-dimensional String array of name/value/type triples, walked in a loop. It would be about as short, but it splits the data from the call that uses it and turns each entry into positional array slots. It also makes the SCORE comment awkward to keep next to its entry. A named helper call reads more clearly and keeps the entries in plain source order.

I also considered dropping the type argument and defaulting to "string", with an overload for the two "INT" entries. That saves a few characters per line but hides one of the three facts each entry carries. The explicit type keeps SCORE and VALIDITY visually consistent with the others, so I keep it.

The output must not change at all. Several things matter for that. First, the order of entries in the array: JSONArray preserves insertion order, and I keep the calls in the original sequence: UACIOfferTrackingCode, UACICustomLoggerTableName, MSISDN, OFFERCODE1, SCORE, PREDICATE, ZONE, APPLICATIONNAME, Session_ID, CAMPAIGN_CODE, CAMPAIGN_TYPE, UACIResponseTypeCode, CHANNEL, WAVE, RESPONSECHANNEL, VALIDITY, TREATMENT_CODE, EventName. Second, the key order inside each entry: the helper writes Name, then Value, then Type, exactly as each block did. Third, the strings themselves. I copy each name and literal as it stands, including the mixed case of "Session_ID", "EventName" and "UACIResponseTypeCode", the fixed values "VW_WHITELIST", "0", "MCC_00006", "Inbound", "CON", "ONE_APP" and "INTEREST_P", and the reuse of zone for both ZONE and APPLICATIONNAME.

Null handling stays the same because the helper still goes through putOpt. If a caller passed null to setTreatmentCode, the old block wrote Name and Type but no Value. The helper does the same, because putOpt skips a null value. Names and types are always non-null literals, so those keys are always present.

Two examples show the result. With setScore("5"), the old code produced the entry {"Name":"SCORE","Value":"5","Type":"INT"}, and the helper call addParameter(parameters, "SCORE", this.score, "INT") produces the identical object at the same position. With setWave(null), the old WAVE block produced {"Name":"WAVE","Type":"string"}, and the new call produces the same two keys. For a request where no setter is called, every caller-valued entry carries Value "" as before, since the fields still start as empty strings.

The callers build a request with chained setters, pass it to ApiClient.execute, and send the result of toJson as the body. Because the serialized string is unchanged, the request body is unchanged. equals and hashCode compare and hash that same string, so they keep behaving exactly as they do now. No public signature changes, and the helper is private, so nothing outside the class is affected.

The comments need care. The note that SCORE and VALIDITY are tagged "INT" but hold unchecked strings is still true, so it stays directly above the SCORE call. The comment introducing the fixed-literal entries, which says only WAVE, VALIDITY and TREATMENT_CODE take caller values from that point on, stays in place and remains accurate. The comment that entries appear in the order they are put below is still correct, since the helper appends in call order. I give the helper its own short comment saying that it writes Name, Value and Type and that a null value leaves Value out.

The edge case to watch is the exception path. Android's JSONArray.put(Object) does not throw, but putOpt is declared with JSONException, so the helper must declare it. Calling the helper from inside the try keeps the old contract: any failure before the last line leaves data empty and returns {}.

A test should pin the output exactly. It should build a request with every setter given a distinct value, serialize it, and compare the string against one captured from the current implementation. That covers entry order, key order and every literal. A second case should pass null to a few setters, for example setWave(null) and setTreatmentCode(null), and check that those entries lack only Value. A third should confirm that two requests built with the same values are equal and hash alike, since both depend on the serialized body.

@@ -234,130 +234,36 @@
 			// are put below.
 			JSONArray parameters = new JSONArray();
 
-			JSONObject UACIOfferTrackingCode = new JSONObject();
-			UACIOfferTrackingCode.putOpt("Name", "UACIOfferTrackingCode");
-			UACIOfferTrackingCode.putOpt("Value", this.offerTrackingCode);
-			UACIOfferTrackingCode.putOpt("Type", "string");
-			parameters.put(UACIOfferTrackingCode);
-
-
-			JSONObject UACICustomLoggerTableName = new JSONObject();
-			UACICustomLoggerTableName.putOpt("Name", "UACICustomLoggerTableName");
-			UACICustomLoggerTableName.putOpt("Value", "VW_WHITELIST");
-			UACICustomLoggerTableName.putOpt("Type", "string");
-			parameters.put(UACICustomLoggerTableName);
-
-
-			JSONObject MSISDN = new JSONObject();
-			MSISDN.putOpt("Name", "MSISDN");
-			MSISDN.putOpt("Value", this.msisdn);
-			MSISDN.putOpt("Type", "string");
-			parameters.put(MSISDN);
-
-
-			JSONObject OFFERCODE1 = new JSONObject();
-			OFFERCODE1.putOpt("Name", "OFFERCODE1");
-			OFFERCODE1.putOpt("Value", this.offerCode);
-			OFFERCODE1.putOpt("Type", "string");
-			parameters.put(OFFERCODE1);
-
-
-			JSONObject SCORE = new JSONObject();
-			SCORE.putOpt("Name", "SCORE");
-			SCORE.putOpt("Value", this.score);
+			addParameter(parameters, "UACIOfferTrackingCode", this.offerTrackingCode, "string");
+			addParameter(parameters, "UACICustomLoggerTableName", "VW_WHITELIST", "string");
+			addParameter(parameters, "MSISDN", this.msisdn, "string");
+			addParameter(parameters, "OFFERCODE1", this.offerCode, "string");
+
+
 			// SCORE and VALIDITY are tagged "INT", but their values are still the stored strings;
 			// nothing here checks that they hold digits.
-			SCORE.putOpt("Type", "INT");
-			parameters.put(SCORE);
-
-			JSONObject PREDICATE = new JSONObject();
-			PREDICATE.putOpt("Name", "PREDICATE");
-			PREDICATE.putOpt("Value", "0");
-			PREDICATE.putOpt("Type", "string");
-			parameters.put(PREDICATE);
-
-
-			JSONObject Zone = new JSONObject();
-			Zone.putOpt("Name", "ZONE");
-			Zone.putOpt("Value", this.zone);
-			Zone.putOpt("Type", "string");
-			parameters.put(Zone);
-
-
-			JSONObject APPLICATIONNAME = new JSONObject();
-			APPLICATIONNAME.putOpt("Name", "APPLICATIONNAME");
-			APPLICATIONNAME.putOpt("Value", this.zone);
-			APPLICATIONNAME.putOpt("Type", "string");
-			parameters.put(APPLICATIONNAME);
-
-			JSONObject Session_ID = new JSONObject();
-			Session_ID.putOpt("Name", "Session_ID");
-			Session_ID.putOpt("Value", this.communicationUuid);
-			Session_ID.putOpt("Type", "string");
-			parameters.put(Session_ID);
+			addParameter(parameters, "SCORE", this.score, "INT");
+			addParameter(parameters, "PREDICATE", "0", "string");
+
+
+			addParameter(parameters, "ZONE", this.zone, "string");
+			addParameter(parameters, "APPLICATIONNAME", this.zone, "string");
+			addParameter(parameters, "Session_ID", this.communicationUuid, "string");
 
 
 			// From here on, most entries carry fixed literals; only WAVE, VALIDITY and
 			// TREATMENT_CODE take caller values.
-			JSONObject CAMPAIGN_CODE  = new JSONObject();
-			CAMPAIGN_CODE.putOpt("Name", "CAMPAIGN_CODE");
-			CAMPAIGN_CODE.putOpt("Value", "MCC_00006");
-			CAMPAIGN_CODE.putOpt("Type", "string");
-			parameters.put(CAMPAIGN_CODE);
-
-
-			JSONObject CAMPAIGN_TYPE = new JSONObject();
-			CAMPAIGN_TYPE.putOpt("Name", "CAMPAIGN_TYPE");
-			CAMPAIGN_TYPE.putOpt("Value", "Inbound");
-			CAMPAIGN_TYPE.putOpt("Type", "string");
-			parameters.put(CAMPAIGN_TYPE);
-
-			JSONObject UACIResponseTypeCode = new JSONObject();
-			UACIResponseTypeCode.putOpt("Name", "UACIResponseTypeCode");
-			UACIResponseTypeCode.putOpt("Value", "CON");
-			UACIResponseTypeCode.putOpt("Type", "string");
-			parameters.put(UACIResponseTypeCode);
-
-			JSONObject CHANNEL = new JSONObject();
-			CHANNEL.putOpt("Name", "CHANNEL");
-			CHANNEL.putOpt("Value", "ONE_APP");
-			CHANNEL.putOpt("Type", "string");
-			parameters.put(CHANNEL);
-
-
-			JSONObject WAVE = new JSONObject();
-			WAVE.putOpt("Name", "WAVE");
-			WAVE.putOpt("Value", this.wave);
-			WAVE.putOpt("Type", "string");
-			parameters.put(WAVE);
-
-
-			JSONObject RESPONSECHANNEL = new JSONObject();
-			RESPONSECHANNEL.putOpt("Name", "RESPONSECHANNEL");
-			RESPONSECHANNEL.putOpt("Value", "ONE_APP");
-			RESPONSECHANNEL.putOpt("Type", "string");
-			parameters.put(RESPONSECHANNEL);
-
-
-			JSONObject VALIDITY  = new JSONObject();
-			VALIDITY.putOpt("Name", "VALIDITY");
-			VALIDITY.putOpt("Value", this.validity);
-			VALIDITY.putOpt("Type", "INT");
-			parameters.put(VALIDITY);
-
-
-			JSONObject TREATMENT_CODE  = new JSONObject();
-			TREATMENT_CODE.putOpt("Name", "TREATMENT_CODE");
-			TREATMENT_CODE.putOpt("Value", this.treatmentCode);
-			TREATMENT_CODE.putOpt("Type", "string");
-			parameters.put(TREATMENT_CODE);
-
-
-			JSONObject eventName  = new JSONObject();
-			eventName.putOpt("Name", "EventName");
-			eventName.putOpt("Value", "INTEREST_P");
-			eventName.putOpt("Type", "string");
-			parameters.put(eventName);
+			addParameter(parameters, "CAMPAIGN_CODE", "MCC_00006", "string");
+			addParameter(parameters, "CAMPAIGN_TYPE", "Inbound", "string");
+			addParameter(parameters, "UACIResponseTypeCode", "CON", "string");
+			addParameter(parameters, "CHANNEL", "ONE_APP", "string");
+
+
+			addParameter(parameters, "WAVE", this.wave, "string");
+			addParameter(parameters, "RESPONSECHANNEL", "ONE_APP", "string");
+			addParameter(parameters, "VALIDITY", this.validity, "INT");
+			addParameter(parameters, "TREATMENT_CODE", this.treatmentCode, "string");
+			addParameter(parameters, "EventName", "INTEREST_P", "string");
 
 			extraData.putOpt("parameters", parameters);
 
@@ -373,4 +279,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Appends one entry to the parameters array, writing Name, Value and Type in that order; like
+	 * every putOpt here, a null value leaves the Value key out.
+	 */
+	private static void addParameter(JSONArray parameters, String name, String value, String type)
+			throws JSONException {
+		JSONObject parameter = new JSONObject();
+		parameter.putOpt("Name", name);
+		parameter.putOpt("Value", value);
+		parameter.putOpt("Type", type);
+		parameters.put(parameter);
+	}
 }
